The bottom bar of the order detail screen is defined twice: once where the header's status label is built (which buttons show, with what text and style) and again in the click handlers (what each button does). The two have to be kept in sync by hand and already disagree in places. For an order type other than 1, 2 or 3, an unpaid order shows "cancel" and "pay" buttons that do nothing when tapped. For a type 2 order at status 4, the bar is labelled but its visibility is never decided. Each button should always do what it says. Buttons with no action should not appear.

Today the bottom bar is configured as a side effect of getStatusText. While that method computes the header label, it also sets mLayout visibility, the visibility of btnone, and the text, background and text colour of btnone and submit, and for type 2 delegates to showStockOnly. The click listeners installed in bindOrderView call handleStatusAction with the current status and a primary flag. That method switches on orderType, sending types 1 and 3 to handleRefundAction and handling type 2 inline. So there are two independent decision trees keyed on the same inputs. One decides what the user sees, the other decides what a tap does, and nothing ties them together except comments saying one "mirrors" the other.

The drift is not hypothetical. Take orderType 5 with refund_status 0 and status 0. getStatusText runs case 0 without looking at orderType. The bar becomes visible, btnone reads the cancelorder string and submit reads the topay string. handleStatusAction hits its default branch and does nothing, so the user sees two live-looking buttons that ignore taps. The class comments even document this as the behaviour for unknown types, which is exactly the kind of thing that should not be documented but removed.

The second gap is type 2 at status 4. In that branch getStatusText calls showStockOnly but never touches mLayout, unlike cases 1 to 3, which set it VISIBLE. Whether the "查看库存" button can be seen therefore depends on whatever visibility the bar already had, meaning the layout default or a previous bind. The click side would open the stock list, so the intent is clearly that the bar shows.

A further awkwardness is that submit's visibility is never set anywhere. It stays visible only because nothing hides it. Any future status that hides the primary button would need a matching show in every other branch.

I want one description of "which actions does this order offer", with both the rendering and the click handling derived from it. I will model the actions as a small private enum inside the activity: CANCEL, PAY, REFUND, CONFIRM_RECEIPT and OPEN_STOCK. Two fields, primaryAction for submit and secondaryAction for btnone, hold the actions for the bound order, and null means no button. A resolveActions method fills them from orderType, status and refund_status. A setupActionBar method calls it, hides mLayout when both are null and shows it otherwise, then hands each button to applyButton. applyButton hides a button whose action is null. Otherwise it makes the button visible and sets its label and style from the action. The listeners become performAction(primaryAction) and performAction(secondaryAction), and performAction switches on the action alone.

I considered keeping getStatusText as the driver and adding the missing default-type checks to its branches. That would fix today's two symptoms but keep the duplication that produced them, and every branch would still carry its own copy of the styling code. I also considered a single table keyed by type and status holding label resources. But the labels are a mix of string resources (cancelorder, topay) and inline literals ("申请退款", "确认收货", "查看库存"). Keying the label and style off the action rather than off the status is simpler: the same action always looks the same wherever it appears. That matches the current styling exactly. PAY at status 0 and CONFIRM_RECEIPT at status 2 use btn_ea5514 with white text. Cancel, refund and stock use linearlayout_bg with word_333333, whichever button carries them.

resolveActions has to reproduce the existing rules for the known types. A nonzero refund_status offers nothing, as today, where that branch hides the bar. For types 1 and 3, status 0 gives CANCEL as secondary and PAY as primary. Status 1 and 3 give REFUND as primary only. Status 2 gives CONFIRM_RECEIPT as primary and REFUND as secondary. Any other status gives nothing, which matches the GONE at 4, 20 and default. For type 2, status 0 gives the same cancel and pay pair, and statuses 1 through 4 give OPEN_STOCK as primary. Every other status stays with nothing, which matches the GONE at 20 and in the default case. Any other orderType offers nothing at all. This is the one deliberate visible change: the dead buttons disappear and the bar is hidden.

performAction carries over the exact side effects of the old handlers. CANCEL shows the msg_ordercancel confirm dialog and then calls cancelOrder with orderType and the order id. REFUND shows msg_orderrefund and then calls requestRefund. CONFIRM_RECEIPT calls confirmReceipt without a dialog. PAY calls pay(), and OPEN_STOCK calls openMyStock(). A null action returns immediately, although with the bar built from the same fields a null-action button is never visible anyway. Both the actions and orderEntity are read at click time, so after a reload or a local status change the listeners act on the newly resolved actions.

getStatusText becomes a pure label function. Its status cases keep their text, including the isSelf_pickup wording for statuses 1 and 2. The refund_status switch is untouched apart from losing its mLayout call. Its javadoc and the comment in bindOrderView that explained why the header must be built first are now false, so both have to be rewritten. The class comment's sentence about the header's status text setting up the buttons also needs mending, as does the orderType field comment that promises dead buttons for unknown types. showStockOnly, handleStatusAction and handleRefundAction go away, since all three are private and their work moves into the new methods. No new import is needed, because Button and View are already imported.

The auto-pay check at the end of bindOrderView stays as it is, keyed on payChannel and status 0. I am not folding it into primaryAction == PAY, because that would quietly change when auto-pay fires for unknown types or refunded orders, and the task does not ask for that. onPaySuccess still sets status 1 and rebinds. setupActionBar then resolves REFUND for types 1 and 3 and OPEN_STOCK for type 2, giving the same buttons the old status-1 branch produced.

Here are two worked examples. For type 1, refund_status 0, status 2: previously the bar was visible, btnone "申请退款" was plain and submit "确认收货" was highlighted. The primary tap confirmed receipt and the secondary tap opened the refund confirm dialog. Now resolveActions yields CONFIRM_RECEIPT and REFUND, and applyButton renders the same texts and styles. performAction runs confirmReceipt, or the refund dialog, so nothing changes. For type 2, status 4: previously submit read "查看库存", btnone was gone and the bar's visibility was left as found. Now OPEN_STOCK is primary and secondary is null, so the bar is explicitly visible, btnone is hidden, and a tap on submit opens MyStockActivity as before.

Edge cases worth noting: submit is now explicitly made visible whenever it has an action. Previously it was never hidden, so no known case regresses, but if one were ever hidden it would now recover on the next bind. The ShopOrderActivity entry point still starts this activity with the same extras, and nothing outside the class referenced the removed private methods. The view binding only touches the injected views, whose names are unchanged.

A test should pin the resolved action pair for every combination of orderType 1, 2, 3 and an unknown type with statuses 0, 1, 2, 3, 4, 20 and an unknown status, plus one nonzero refund_status. It should assert that mLayout is GONE exactly when both actions are null. It should check that a visible button's text and background follow its action, and that tapping each visible button reaches the matching presenter call or dialog.

@@ -2,8 +2,8 @@
  * Shows one order's details and drives its payment, cancel, refund and receipt actions. initData
  * reads order type, request mode and pay channel from the intent and calls loadOrder, whose
  * presenter callback stores the order in orderEntity and runs bindOrderView. That rebuilds the
- * list with header and footer, and the header's status text also sets up the two bottom buttons.
- * Button clicks route by order type and status to presenter calls or payment. A successful payment
+ * list with header and footer and labels the two bottom buttons from the actions that the order's
+ * type and status offer, and each click runs its button's action. A successful payment
  * marks the order paid locally and rebinds, while each showMessage call reloads it; both post a
  * refresh to the "orderstatusfragment" tag.
  */
@@ -81,8 +81,8 @@
     private int payChannel = 0;
 
     /**
-     * 1, 2 or 3 selects the shop name, button labels and click actions; any other value gets an
-     * empty shop name and buttons whose clicks do nothing.
+     * 1, 2 or 3 selects the shop name and which order actions are offered; any other value gets
+     * an empty shop name and no action buttons.
      */
     private int orderType;
     /**
@@ -91,6 +91,24 @@
      */
     private OrderEntity orderEntity;
     private OrderDetailAdapter detailAdapter;
+    /**
+     * Actions behind submit and btnone for the bound order, worked out by resolveActions on every
+     * bind; null means the button is hidden.
+     */
+    private OrderAction primaryAction;
+    private OrderAction secondaryAction;
+
+    /**
+     * Every action the bottom bar can offer. PAY and CONFIRM_RECEIPT use the highlighted button
+     * style, the rest the plain one.
+     */
+    private enum OrderAction {
+        CANCEL,
+        PAY,
+        REFUND,
+        CONFIRM_RECEIPT,
+        OPEN_STOCK
+    }
 
 
     @Override
@@ -163,18 +181,15 @@
            detailAdapter = new OrderDetailAdapter(R.layout.adapter_scanofforder,orderEntity.getOrder_detail());
         }
 
-        // The header is built first because createHeaderView calls getStatusText, which is what
-        // shows, hides and labels the bottom buttons.
         detailAdapter.addHeaderView(createHeaderView());
         detailAdapter.addFooterView(createFooterView());
         mRecyclerView.setAdapter(detailAdapter);
 
-        submit.setOnClickListener(v -> {
-            handleStatusAction(orderEntity.getStatus(), true);
-        });
-        btnone.setOnClickListener(v -> {
-            handleStatusAction(orderEntity.getStatus(), false);
-        });
+        // The bar is built from the same actions the listeners run, so a button's label can never
+        // point at a different action than its click.
+        setupActionBar();
+        submit.setOnClickListener(v -> performAction(primaryAction));
+        btnone.setOnClickListener(v -> performAction(secondaryAction));
 
         // Auto-pay fires only for an unpaid order (status 0) opened with a pay channel. Because
         // onPaySuccess sets status to 1 before rebinding, it does not fire again after payment.
@@ -208,42 +223,61 @@
     }
 
     /**
-     * 处理订单操作
-     *
-     * @param status    订单状态
-     * @param isPrimary 主要操作
-     */
-    private void handleStatusAction(int status, boolean isPrimary) {
-        // Types 1 and 3 share the status rules in handleRefundAction. For type 2 only status 0 has
-        // two actions (secondary cancels after confirmation, primary pays); any other status opens
-        // the stock list from either button, matching the label showStockOnly puts on the submit
-        // button.
+     * Works out which actions the bottom bar offers for the bound order. A nonzero refund_status
+     * offers nothing. Types 1 and 3 offer cancel (secondary) and pay (primary) at status 0, only a
+     * refund request at 1 and 3, and confirm receipt (primary) with a refund request (secondary)
+     * at 2. Type 2 offers cancel and pay at status 0 and the stock list at 1 to 4. Any other
+     * status or order type offers nothing.
+     */
+    private void resolveActions() {
+        primaryAction = null;
+        secondaryAction = null;
+        if (orderEntity.getRefund_status() != 0) {
+            return;
+        }
+        int status = orderEntity.getStatus();
         switch (orderType) {
             case 1:
-                handleRefundAction(status, isPrimary);
+            case 3:
+                switch (status) {
+                    case 0:
+                        secondaryAction = OrderAction.CANCEL;
+                        primaryAction = OrderAction.PAY;
+                        break;
+                    case 1:
+                    case 3:
+                        primaryAction = OrderAction.REFUND;
+                        break;
+                    case 2:
+                        primaryAction = OrderAction.CONFIRM_RECEIPT;
+                        secondaryAction = OrderAction.REFUND;
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case 2:
                 if (status == 0) {
-                    if (!isPrimary) {
-                        DialogUtils.showConfirmDialog(mContext, getString(R.string.msg_ordercancel), can -> {
-                            mPresenter.cancelOrder(orderType, orderEntity.getId());
-                        });
-
-                    } else {
-
-                        pay();
-                    }
-                } else {
-
-                    openMyStock();
+                    secondaryAction = OrderAction.CANCEL;
+                    primaryAction = OrderAction.PAY;
+                } else if (status >= 1 && status <= 4) {
+                    primaryAction = OrderAction.OPEN_STOCK;
                 }
                 break;
-            case 3:
-                handleRefundAction(status, isPrimary);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the bar only when at least one action is offered and labels and styles each button
+     * from its action; a button without an action is hidden.
+     */
+    private void setupActionBar() {
+        resolveActions();
+        mLayout.setVisibility(primaryAction == null && secondaryAction == null ? View.GONE : View.VISIBLE);
+        applyButton(submit, primaryAction);
+        applyButton(btnone, secondaryAction);
     }
 
     /**
@@ -289,133 +323,73 @@
 
 
     /**
-     * Mirrors the buttons getStatusText shows. Status 0 offers cancel (secondary) and pay
-     * (primary); 1 and 3 only a primary refund request; 2 confirms receipt as primary and requests
-     * a refund as secondary. Cancel and refund wait for the confirm dialog, confirming receipt
-     * does not, and statuses such as 4 or 20 do nothing.
-     */
-    private void handleRefundAction(int status, boolean isPrimary) {
-        switch (status) {
-            case 0:
-                if (!isPrimary) {
-                    DialogUtils.showConfirmDialog(mContext, getString(R.string.msg_ordercancel), can -> {
-                        mPresenter.cancelOrder(orderType, orderEntity.getId());
-                    });
-                } else {
-
-                    pay();
-                }
-                break;
-            case 1:
-                if (isPrimary) {
-                    DialogUtils.showConfirmDialog(mContext, getString(R.string.msg_orderrefund), can -> {
-                        mPresenter.requestRefund(orderType, orderEntity.getId());
-                    });
-                }
-                break;
-            case 2:
-                if (isPrimary) {
-                    mPresenter.confirmReceipt(orderType, orderEntity.getId());
-                } else {
-                    DialogUtils.showConfirmDialog(mContext, getString(R.string.msg_orderrefund), can -> {
-                        mPresenter.requestRefund(orderType, orderEntity.getId());
-                    });
-                }
-                break;
-            case 3:
-                if (isPrimary) {
-                    DialogUtils.showConfirmDialog(mContext, getString(R.string.msg_orderrefund), can -> {
-                        mPresenter.requestRefund(orderType, orderEntity.getId());
-                    });
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Returns the header's status label and, as a side effect, configures mLayout and both
-     * buttons; they are only set up when this runs. A nonzero refund_status overrides the order
-     * status: the button bar is hidden and the label comes from refund_status alone, e.g.
-     * refund_status 3 gives "已退款" whatever status is.
+     * Runs one bar action against the current orderEntity. Cancel and refund wait for the confirm
+     * dialog, confirming receipt does not; a null action does nothing.
+     */
+    private void performAction(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                DialogUtils.showConfirmDialog(mContext, getString(R.string.msg_ordercancel), can -> {
+                    mPresenter.cancelOrder(orderType, orderEntity.getId());
+                });
+                break;
+            case PAY:
+                pay();
+                break;
+            case REFUND:
+                DialogUtils.showConfirmDialog(mContext, getString(R.string.msg_orderrefund), can -> {
+                    mPresenter.requestRefund(orderType, orderEntity.getId());
+                });
+                break;
+            case CONFIRM_RECEIPT:
+                mPresenter.confirmReceipt(orderType, orderEntity.getId());
+                break;
+            case OPEN_STOCK:
+                openMyStock();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the header's status label. A nonzero refund_status overrides the order status and
+     * the label comes from refund_status alone, e.g. refund_status 3 gives "已退款" whatever status
+     * is. The bottom buttons are set up separately by setupActionBar.
      */
     private String getStatusText() {
         String txt = "";
         if (orderEntity.getRefund_status() == 0){
             switch (orderEntity.getStatus()) {
                 case 0:
-                    mLayout.setVisibility(View.VISIBLE);
-                    btnone.setVisibility(View.VISIBLE);
-                    btnone.setText(R.string.cancelorder);
-                    btnone.setBackgroundResource(R.drawable.linearlayout_bg);
-                    btnone.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext,R.color.word_333333));
-                    submit.setBackgroundResource(R.drawable.btn_ea5514);
-                    submit.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext,R.color.white));
-                    submit.setText(R.string.topay);
                     txt="未支付";
                     break;
                 case 1:
-                    mLayout.setVisibility(View.VISIBLE);
-                    // Type 2 orders that are past payment offer only the stock list, whatever
-                    // their status.
-                    if (orderType == 2){
-                        showStockOnly();
-                    }else {
-                        btnone.setVisibility(View.GONE);
-                        submit.setText("申请退款");
-                        submit.setBackgroundResource(R.drawable.linearlayout_bg);
-                        submit.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext,R.color.word_333333));
-                    }
                     // isSelf_pickup switches the wording between pickup and delivery; the footer
                     // uses the same flag for the address block.
                     txt=orderEntity.isSelf_pickup()?"等待取货":"待发货";
                     break;
                 case 2:
-                    mLayout.setVisibility(View.VISIBLE);
-                    if (orderType == 2){
-                        showStockOnly();
-                    }else {
-                        btnone.setVisibility(View.VISIBLE);
-                        submit.setText("确认收货");
-                        btnone.setText("申请退款");
-                        btnone.setBackgroundResource(R.drawable.linearlayout_bg);
-                        btnone.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext,R.color.word_333333));
-                        submit.setBackgroundResource(R.drawable.btn_ea5514);
-                        submit.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext,R.color.white));
-                    }
                     txt=orderEntity.isSelf_pickup()?"已取货":"已发货";
                     break;
                 case 3:
-                    mLayout.setVisibility(View.VISIBLE);
-                    if (orderType == 2){
-                        showStockOnly();
-                    }else {
-                        btnone.setVisibility(View.GONE);
-                        submit.setText("申请退款");
-                        submit.setBackgroundResource(R.drawable.linearlayout_bg);
-                        submit.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext,R.color.word_333333));
-                    }
                     txt="已签收";
                     break;
                 case 4:
-                    if (orderType == 2){
-                        showStockOnly();
-                    }else {
-                        mLayout.setVisibility(View.GONE);
-                    }
                     txt="交易完成";
                     break;
                 case 20:
-                    mLayout.setVisibility(View.GONE);
                     txt="已取消";
                     break;
                 default:
-                    mLayout.setVisibility(View.GONE);
                     txt="订单异常";
                     break;
             }
         }else {
-            mLayout.setVisibility(View.GONE);
             switch (orderEntity.getRefund_status()) {
                 case 1:
                     txt="申请退款";
@@ -434,11 +408,41 @@
         return txt;
     }
 
-    private void showStockOnly(){
-        btnone.setVisibility(View.GONE);
-        submit.setText("查看库存");
-        submit.setBackgroundResource(R.drawable.linearlayout_bg);
-        submit.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext, R.color.word_333333));
+    /**
+     * Shows the button with its action's label and style, or hides it when action is null.
+     */
+    private void applyButton(Button button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        switch (action) {
+            case CANCEL:
+                button.setText(R.string.cancelorder);
+                break;
+            case PAY:
+                button.setText(R.string.topay);
+                break;
+            case REFUND:
+                button.setText("申请退款");
+                break;
+            case CONFIRM_RECEIPT:
+                button.setText("确认收货");
+                break;
+            case OPEN_STOCK:
+                button.setText("查看库存");
+                break;
+            default:
+                break;
+        }
+        if (action == OrderAction.PAY || action == OrderAction.CONFIRM_RECEIPT) {
+            button.setBackgroundResource(R.drawable.btn_ea5514);
+            button.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.linearlayout_bg);
+            button.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext, R.color.word_333333));
+        }
     }
 
     /**
